A single Pangle bidder instance keeps one shared result slot and one "current" latch for all of its bid requests. When two auctions overlap on the same bidder, the earlier auction's loaded ad is thrown away. That auction can then return nothing, or even the later auction's ad, which its notifier later reports to the SDK as its own.

Each bid request should own its result, independent of any other request in flight. A load that arrives after its request has finished must not count. An ad type with no loader should end the request at once instead of waiting out the timeout.

Today every call to quateRio creates a fresh CountDownLatch and then, under the bidder's own lock, stores it in currentLatch and clears winningBid. The three load callbacks, for banner, full-screen and reward video, take the same lock. They write winningBid only when their latch is still currentLatch, and then count their latch down. After the wait, quateRio reads winningBid, hands it to the notifier registered under the auction id, and returns it. The identity check does guard against one thing: a stale callback overwriting a newer request's result. It does nothing for the request that gets replaced.

Take two overlapping auctions, A and B, on one bidder. A starts, so currentLatch is A's latch and winningBid is null. Before A's ad arrives, B starts and swaps currentLatch to B's latch and clears winningBid. A's ad now loads. Its latch is not currentLatch, so the ad is dropped and only A's latch is counted down. A wakes and reads winningBid, which is null, so A reports no bid even though Pangle did bid. It can be worse. If B's ad happens to load before A wakes, A reads B's PangleBid. A then returns it and passes it to A's notifier, which later reports win or loss against an ad object belonging to a different auction. Both outcomes follow directly from the result living in one field shared by all requests.

There is also a quieter problem after a timeout. If A's wait expires, quateRio returns null. A late load for A can still pass the check, because currentLatch is still A's latch, and write its ad into winningBid. Nothing reads it for A any more. The field then holds an ad that nobody bid with, until the next request clears it.

The cause is that per-request state is spread over two shared fields. The fix is to give each request its own small state object, holding the latch, the loaded bid, and a closed flag. I pass that object to the auction method instead of a bare latch. The callbacks then write only into the request they were started for, and no request can see another's result. This makes the currentLatch field and the identity check unnecessary. I drop both. That is safe because currentLatch is private.

I considered keeping the shared fields and adding a map from auction id to result, next to the notifiers map. But the callbacks do not know the auction id, only the latch they captured. A map would need its own cleanup as well. A per-request object captured by the listener ties the result to the load that produced it without any lookup. It also lives only as long as the request and its listener do.

The closed flag handles the late-load case. After the wait ends, by countdown, timeout or interrupt, quateRio closes the request and takes the bid it holds. From then on, an offer from a callback is logged and ignored, though it still counts the latch down, which is harmless. The offer and the close lock the request object itself, not the bidder, so unrelated requests no longer contend on one lock. The check and the write happen under the same monitor, so a load either lands before the close and is returned, or lands after and is dropped. It never lands half-way.

winningBid is package-private, so other classes in the package might read it. I keep it, but it now means "the bid returned by the most recently finished request". quateRio writes it once per request, right after closing, and no callback touches it. quateRio and whatever reads the field may run on different threads, so I make it volatile. Its comment is rewritten to say this, because the old one, about callbacks writing it while their latch is current, would be false.

The ad-type switch has no default today. For any type other than 0, 1 or 4, nothing is loaded and nothing counts the latch down, so quateRio always sleeps for the full configured timeout and then returns null. The trailing comment already names an unhandled ad type as a reason for a null bid. The result is right, but the wait is wasted. With a per-request state object the fix is natural: the default branch logs the type and fails the request, and quateRio returns null at once. For adType 2 the current code blocks for getTimeoutMillis() and returns null. The new code returns null without waiting.

Each callback path maps onto the request in a simple way. onError and the "no media extra info" branches call fail, which only counts down and leaves the bid null, the same as today. The success branches call offer with the new PangleBid. The banner path still reads only the first list element, because the slot asks for one ad. The cached callbacks for reward and full-screen video still only log. I only reword the reward comment so that it no longer speaks of a latch. The comments that described the bidder-level lock and the latch swap are replaced, because that mechanism goes away.

The interrupt handling in quateRio stays as it is: print the stack trace and carry on. It then returns whatever the request holds when it is closed. Only the comment changes, to speak of "the bid loaded so far" rather than the shared field. The notifier registration, its lookup by auction id, the log texts for the start, return and missing-notifier cases, and the returned type all stay as they are. What callers receive changes only in being correct: each auction gets its own ad or null. PangleBidAdapter still builds the bidder through BidderParams.createBidder, which does not change.

Here is the overlapping example under the new lines. A creates request RA and B creates request RB. A's ad loads and calls RA.offer, so RA holds A's bid and A wakes. B's later ad calls RB.offer. A closes RA and returns A's PangleBid, and A's notifier receives that same object. B independently returns B's bid. Under the current lines, A would have returned null or B's bid, depending on timing.

For the timeout example, suppose a reward video loads 200 milliseconds after the wait expires. Today the request returns null, and the late callback then fills winningBid with that ad. With the change, the request returns null and closes RA first. The late offer sees closed, logs that it is dropping the bid, and leaves the result alone. winningBid stays null for that request.

A test should pin down four things. Two requests started before either callback fires must each return the bid from their own load, whatever the order in which the callbacks fire. A load delivered after the timeout must not change the returned value or winningBid. An ad type outside 0, 1 and 4 must return null well before the timeout. Error and missing-extra-info callbacks must still end the wait early with a null bid. Driving the SDK listeners directly through a fake TTAdNative is probably the easiest way to control callback order in such a test.

@@ -49,15 +49,52 @@
     protected final BidderParams params;
 
     /**
-     * Written by SDK callbacks and read by the requesting thread after the latch wait; a single
-     * field shared by all requests, so callbacks only write it while their latch is the current one.
-     */
-    PangleBid winningBid;
-
-    /**
-     * Latch of the latest bid request; guarded by this bidder's lock together with winningBid.
-     */
-    private CountDownLatch currentLatch;
+     * Bid returned by the most recently finished request, or null when it got no bid. Each request
+     * keeps its own result in a BidRequest, so SDK callbacks never write this field.
+     */
+    volatile PangleBid winningBid;
+
+    /**
+     * State of one bid request. The SDK callbacks of that request, and only those, fill in its bid
+     * and count its latch down, so overlapping requests on this bidder cannot see each other's ads.
+     * Once the requesting thread has closed it, a late load is ignored.
+     */
+    private static final class BidRequest {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private PangleBid bid;
+        private boolean closed;
+
+        /**
+         * Records the loaded bid unless the request has already finished, and wakes the
+         * requesting thread.
+         */
+        void offer(PangleBid loaded) {
+            synchronized (this) {
+                if (!closed) {
+                    bid = loaded;
+                } else {
+                    Logger.debug("PangleBidder", "Dropping bid loaded after the request finished");
+                }
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Ends the request without a bid, so the requesting thread stops waiting at once.
+         */
+        void fail() {
+            latch.countDown();
+        }
+
+        /**
+         * Marks the request finished and returns its bid; later offers no longer change it.
+         */
+        synchronized PangleBid close() {
+            closed = true;
+            return bid;
+        }
+    }
 
     /**
      * Notifiers per bid request. Each one receives the loaded ad and reports the win or loss
@@ -118,10 +155,10 @@
     }
 
     /**
-     * Every callback path counts the latch down, so the waiting quateRio thread wakes at once
-     * instead of waiting out the timeout.
-     */
-    private void auctionBanner(final CountDownLatch latch) {
+     * Every callback path ends the given request, so the waiting quateRio thread wakes at once
+     * instead of waiting out the timeout. Results go only into that request.
+     */
+    private void auctionBanner(final BidRequest request) {
         String placementId = params.getPlacementId();
         Context context = params.getContext();
         Logger.debug("PangleBidder"," startAuctionBanner ");
@@ -130,7 +167,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger.debug("PangleBidder"," onError code " + i+" msg "+s);
-                latch.countDown();
+                request.fail();
             }
 
             @Override
@@ -139,29 +176,25 @@
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
                 Logger.debug("PangleBidder"," onNativeExpressAdLoad ");
                 // Without media extra info there is no price to read, so the load counts as no bid
-                // and winningBid stays null.
+                // and the request's bid stays null.
                 if (ttNativeExpressAd.getMediaExtraInfo() == null) {
                     Logger.debug("PangleBidder", "pangle auction fail ");
-                    latch.countDown();
+                    request.fail();
                     return;
                 }
                 Logger.debug("PangleBidder","pangle auction success price "+ ConvertUtils.toDouble(ttNativeExpressAd.getMediaExtraInfo().get("price")));
-                // This locks on PangleBidder.this rather than the listener, so it shares the lock
-                // quateRio takes when it swaps currentLatch. The identity check drops results from
-                // a request that has since been replaced.
-                synchronized (PangleBidder.this) {
-                    if (latch == currentLatch) winningBid = new PangleBid(ttNativeExpressAd);
-                }
-                latch.countDown();
+                // The bid belongs to the request this load was started for; if that request has
+                // already finished, it is dropped.
+                request.offer(new PangleBid(ttNativeExpressAd));
             }
         });
     }
 
     /**
      * Follows the same flow as the banner auction, for a reward video ad. onRewardVideoCached only
-     * logs and does not count down, since the load callback has already done so.
-     */
-    private void auctionRewardVideo(final CountDownLatch latch) {
+     * logs and does not end the request, since the load callback has already done so.
+     */
+    private void auctionRewardVideo(final BidRequest request) {
         String placementId = params.getPlacementId();
         Context context = params.getContext();
         Logger.debug("PangleBidder"," startAuctionVideo ");
@@ -170,22 +203,19 @@
             @Override
             public void onError(int i, String s) {
                 Logger.debug("PangleBidder"," onError code " + i+" msg "+s);
-                latch.countDown();
+                request.fail();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.debug("PangleBidder"," onRewardVideoAdLoad ");
                 if (ttRewardVideoAd.getMediaExtraInfo() == null) {
-                    latch.countDown();
+                    request.fail();
                     return;
                 }
 
                 Logger.debug("PangleBidder","pangle auction success price "+ConvertUtils.toDouble(ttRewardVideoAd.getMediaExtraInfo().get("price")));
-                synchronized (PangleBidder.this) {
-                    if (latch == currentLatch) winningBid = new PangleBid(ttRewardVideoAd);
-                }
-                latch.countDown();
+                request.offer(new PangleBid(ttRewardVideoAd));
             }
 
             @Override
@@ -227,7 +257,7 @@
      * Follows the same flow as the banner auction, for a full-screen video ad, which is used when
      * the ad type is 1.
      */
-    private void auctionInterstitial(final CountDownLatch latch) {
+    private void auctionInterstitial(final BidRequest request) {
         String placementId = params.getPlacementId();
         Context context = params.getContext();
         Logger.debug("PangleBidder"," startAuctionInter ");
@@ -236,21 +266,18 @@
             @Override
             public void onError(int i, String s) {
                 Logger.debug("PangleBidder"," onError code " + i+" msg "+s);
-                latch.countDown();
+                request.fail();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.debug("PangleBidder"," onFullScreenVideoAdLoad ");
                 if (ttFullScreenVideoAd.getMediaExtraInfo() == null) {
-                    latch.countDown();
+                    request.fail();
                     return;
                 }
                 Logger.debug("PangleBidder","pangle auction success price "+ConvertUtils.toDouble(ttFullScreenVideoAd.getMediaExtraInfo().get("price")));
-                synchronized (PangleBidder.this) {
-                    if (latch == currentLatch) winningBid = new PangleBid(ttFullScreenVideoAd);
-                }
-                latch.countDown();
+                request.offer(new PangleBid(ttFullScreenVideoAd));
             }
 
             @Override
@@ -272,13 +299,9 @@
         // The notifier is registered before the load starts so that it exists once the bid is
         // known. A repeated auction id replaces the earlier notifier.
         notifiers.put(auctionId, new PangleNotifier(params));
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The latch is swapped and winningBid cleared under one lock, so callbacks holding an
-        // older latch fail the check and cannot fill this request's result.
-        synchronized (this) {
-            currentLatch = latch;
-            winningBid = null;
-        }
+        // Each request gets its own state, so callbacks of an earlier or later request on this
+        // bidder can neither fill nor clear this request's result.
+        final BidRequest request = new BidRequest();
         BackgroundExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -286,38 +309,46 @@
                 // 0: banner, 1: interstitial, 4: reward video
                 switch (adType) {
                     case 0:
-                        auctionBanner(latch);
+                        auctionBanner(request);
                         break;
                     case 1:
-                        auctionInterstitial(latch);
+                        auctionInterstitial(request);
                         break;
                     case 4:
-                        auctionRewardVideo(latch);
+                        auctionRewardVideo(request);
                         break;
+                    default:
+                        // No load starts, so end the request now rather than wait out the timeout.
+                        Logger.debug("PangleBidder", "Unsupported ad type " + adType);
+                        request.fail();
+                        break;
                 }
             }
         });
 
         try {
-            // The wait returns early when a callback counts down. Otherwise it gives up after the
-            // configured timeout, and winningBid holds whatever was set so far.
-            latch.await(AppBiddingKitConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            // The wait returns early when a callback of this request ends it. Otherwise it gives up
+            // after the configured timeout.
+            request.latch.await(AppBiddingKitConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // An interrupt also ends the wait, and the method goes on with the current winningBid.
+            // An interrupt also ends the wait, and the method goes on with the bid loaded so far.
             e.printStackTrace();
         }
+        // Closing fixes the result: a load that arrives after this point no longer changes it.
+        PangleBid bid = request.close();
+        winningBid = bid;
         Logger.debug("PangleBidder", "requestBid retrun bid");
         // once the request is complete, hand the winning bid to the notifier registered for this request
         if (notifiers.containsKey(auctionId)) {
             // The notifier keeps the bid, or null when nothing loaded, so later win or loss
             // reports reach the ad that was actually bid.
-            notifiers.get(auctionId).setBid(winningBid);
+            notifiers.get(auctionId).setBid(bid);
         } else {
             Logger.debug("PangleBidder", "Failed to find bidder in notifiers list");
         }
         // Null means no bid: the load failed, lacked extra info, did not finish before the
         // timeout, or the ad type was not handled.
-        return winningBid;
+        return bid;
     }
 
     @Override
